When the downloaded plugin list carries a newer entry for a worker that is already in the asset list, only its version number is taken over. The md5, download url, name and enable flag stay at the asset values. The map can then describe a newer package version with the checksum and address of the old one. It also means a downloaded configuration cannot switch a bundled worker off or on.

When a downloaded entry raises a worker's version, all of that entry's details should apply together. Lower or equal versions should keep changing nothing.

Today `loadPluginNewData` reads the downloaded `plugin_worker_conf.json` and compares its top-level `version` with the one the caller passes in. Only when the downloaded version is strictly higher does it walk the `workers` array. For each entry, `json2worker` builds a `PluginWorkerData`. If the id is new, the whole object goes into the map. If the id already exists, only `oldpd.ver` is raised, and only when `pd.ver > oldpd.ver`. The inline comment states the consequence plainly: name, md5, url and enable keep the asset values.

That is the gap. A worker's `ver`, `md5` and `url` describe one package. The md5 is the checksum of what sits at the url, and the ver says which build that is. Raising only `ver` gives an entry that claims version 5 but still points at the version 2 download and checksum. Whatever reads `workerMap` probably decides whether to fetch or verify a plugin from exactly these fields. In that case it either never fetches the newer build, or it marks the old file as the new version.

The enable flag has the same problem. The downloaded file is the only way to change a bundled worker's configuration without shipping a new asset. As things stand, it cannot turn off a worker the asset enables.

What I want is this. When a downloaded entry's `ver` is higher than the one in the map, the entry's `ver`, `name`, `md5`, `url` and `isEnable` are all taken over. When it is equal or lower, nothing about the existing entry changes, which is the current behaviour for those cases. New ids are still added whole, as they are now.

I could simply `put` the freshly parsed `pd` over the old one. I prefer copying the five fields onto the existing object. `PluginWorkerData` probably carries more than what `json2worker` fills in. Replacing the object would silently reset any such field to its default. It would also break anyone holding a reference to the object taken from the map during the asset load. Copying in place keeps the object identity and touches exactly the fields the JSON defines.

I will put the copying in a small private helper next to the loader, `applyNewerWorker(target, newer)`. That keeps the merge loop readable and gives one place that states which fields count as the package description.

The other shape the code suggests is to compare each field and take the newer value only when it differs. That is what the nested `pd.ver != oldpd.ver` check did for `ver`. Here it buys nothing. Once the version is higher, the downloaded entry is the authority for all five fields, and copying an equal value is harmless. So the nested condition collapses into the single `pd.ver > oldpd.ver` test, which is the only case where anything happens. This is equivalent to the present pair of checks, since the outer `!=` was implied by the inner `>`.

Here is an example. The asset has id 7 with ver 2, md5 "a", the asset url and enable true. The downloaded file has a higher top-level version and lists id 7 with ver 5, md5 "b", another url and enable false. Under the present lines, id 7 ends up with ver 5, md5 "a", the asset url and enable true. Under the new lines it ends up with ver 5, md5 "b", the downloaded url and enable false. If the downloaded entry instead has ver 2 or ver 1, both versions leave id 7 exactly as the asset had it. If the downloaded file's top-level version is not higher than the passed one, the workers array is never read, so that case is unaffected too.

Duplicate ids inside the downloaded array now behave a little differently. Take an id absent from the asset that appears twice. The first occurrence is put whole, as before. The second is then compared against it. If the second has a higher ver, it now brings its other fields along, where before only the ver moved. If it has an equal or lower ver, it is ignored, as before. I think that is the consistent reading: the highest ver wins as a whole entry.

Error handling stays as it is. A missing key in any entry still makes `json2worker` throw. That lands in the `catch (Exception e)` of `loadPluginNewData`, which reports the caller's version and leaves earlier merges in the map. Those earlier merges can now include full field updates rather than only version bumps, so I will adjust the comment there to say so. The header comment also needs a sentence about how existing workers are merged, because it is the one place that summarises the contract. The inline comment in the loop currently describes the old rule with an example, so it has to be rewritten to match the new one.

The caller keeps the same signature and return value. `PluginWorkerManager` calls `loadPluginAssertData` and then `loadPluginNewData(workerMap, mJsonFileVer)`, and still gets the same version back in every case. Only the contents of existing map entries differ, and only when a downloaded entry raises their ver. The asset path, `json2worker` and the file readers are untouched.

A test should fix the following behaviour. Load an asset map with one worker. Then merge a downloaded file with a higher top-level version and a higher worker ver. Assert that all five fields equal the downloaded values and that the map still holds the same object instance. A second case uses the same worker ver, and a third a lower one, and both assert that every asset value survives. A further case checks that a higher worker ver under a top-level version equal to the passed one changes nothing. The last case gives one downloaded entry a missing key and asserts that the returned version is the one passed in.

@@ -3,7 +3,9 @@
  * plugin_worker_conf.json. loadPluginAssertData must run first: it clears the map, fills it from
  * the app asset and returns that file's version. loadPluginNewData then reads the same-named file
  * under PluginConfig.STR_WORKER_PATH and merges it only when its version is strictly higher,
- * returning the version now in effect. Bad asset data throws an unchecked JSONException, while bad
+ * returning the version now in effect. Within such a merge, a worker already in the map whose
+ * downloaded ver is higher takes that entry's ver, name, md5, url and enable together, and ids not
+ * yet in the map are added whole. Bad asset data throws an unchecked JSONException, while bad
  * downloaded data is swallowed and the passed version kept.
  */
 package com.tencent.map.plugin.comm;
@@ -71,13 +73,12 @@
                         PluginWorkerData pd = json2worker(jsonArray.getJSONObject(i));
                         if(pluginWorkerDataMap.containsKey(pd.id)){
                             PluginWorkerData oldpd=pluginWorkerDataMap.get(pd.id);
-                            // For an id already present, only ver changes and only upward: old 2
-                            // with new 5 becomes 5, old 2 with new 1 stays 2; name, md5, url and
-                            // enable keep the asset values.
-                            if(pd.ver != oldpd.ver) {
-                                if (pd.ver > oldpd.ver) {
-                                    oldpd.ver=pd.ver;
-                                }
+                            // For an id already present, a higher ver brings the whole package
+                            // description with it: old 2 with new 5 takes ver 5 together with the
+                            // new name, md5, url and enable; old 2 with new 2 or new 1 keeps every
+                            // asset value.
+                            if (pd.ver > oldpd.ver) {
+                                applyNewerWorker(oldpd, pd);
                             }
                         }
                         else{
@@ -89,11 +90,25 @@
 
             } catch (Exception e) {
                 // Any failure, including a missing key inside json2worker, reports the caller's
-                // version; entries merged before the failure remain in the map.
+                // version; entries added or updated before the failure remain in the map, the
+                // updated ones with all the fields applyNewerWorker copies.
                 currVersion = version;
             }
         }
         return currVersion;
+    }
+
+    /**
+     * Copies every field json2worker reads from a newer entry onto the entry already in the map.
+     * The existing object is kept in place rather than replaced. ver, md5 and url move together
+     * because they describe the same package, and name and enable follow the newer configuration.
+     */
+    private static void applyNewerWorker(PluginWorkerData target, PluginWorkerData newer) {
+        target.ver = newer.ver;
+        target.name = newer.name;
+        target.md5 = newer.md5;
+        target.url = newer.url;
+        target.isEnable = newer.isEnable;
     }
 
     /**
